When a login or bind result arrives after the launch screen has been closed, the login callback still acts as if the screen were there. A late success starts routing for an activity that is finishing or destroyed, and a late failure leaves the callback registered with the login service, holding on to the dead activity. Once the activity is gone, any result should release the callback and start no routing. Results that arrive while the activity is alive must behave as they do today, including staying registered after a failure so the user can retry.

The callback decides what to do with a result purely from the success argument. In onLoginOrBindSuc a false value returns and leaves the listener registered, while a true value unregisters it, logs the flag and launches an ActivityLoginCoroutine. onLoginOrBindFail has an empty body. At no point does either method ask whether the activity it was built for still exists, although a login is exactly the kind of operation a user can walk away from before it finishes.

That gap has two consequences. On a late success, the coroutine runs in GlobalScope, so nothing about the activity's end stops it, and routing goes ahead for a screen the user has already left. On a late failure, the listener stays where it is, and because it holds the activity in a final field, the service can keep a destroyed activity reachable through it. Staying registered after a failure is sensible only while there is a screen on which to try again.

So the missing question is the same in both methods: is the activity finishing or destroyed? I put it in one small private method that unregisters the listener when the answer is yes and tells the caller to drop the result. Both states are final for an activity instance, so nothing useful can come to this listener afterwards. Checking isFinishing as well as isDestroyed matters, because there is a window after the user backs out in which the activity is finishing but not yet destroyed.

I considered tying the coroutine to the activity's lifecycle instead of GlobalScope. That would deal with a success, but it would do nothing for failures, where no coroutine is launched and the listener simply lingers. It would also cancel routing halfway for activities that are alive when the result arrives, which is a wider change in behaviour than this problem calls for. The check on arrival covers both kinds of result and leaves the launch itself alone. It does not cover an activity that goes away after the launch, and the comment beside GlobalScope should say so plainly.

In onLoginOrBindSuc the check belongs after the first log call and before the success test. After the log, because the class comment promises that every result passed to this method is logged first, and that should hold for dropped results too. Before the success test, because a call with success false is just as much a reason to let go of a dead activity as a failure reported through the other method. The flag message is no longer logged for a success that is dropped, which is right, since no routing follows it.

Take onLoginOrBindSuc with success true and flag false, arriving when isFinishing returns true. At present the listener is unregistered, the flag is logged and routing is launched. With the check, the result is logged, the listener is unregistered and the method returns. Now take onLoginOrBindFail with isLogin true on a destroyed activity: today nothing happens and the listener remains, whereas afterwards it is removed. With a live activity the same failure still does nothing, and the same success still routes.

LaunchCoroutine creates the callback and stores it in launchRouter.router, and the constructor it uses keeps its signature. One thing to confirm is that the launch flow does not finish its own activity while a login is still pending and then rely on this callback to route; that is probably not the case, since routing takes that very activity. The service must also accept removal from inside a failure callback. It already has to accept it during a successful one, so I expect that to hold.

Tests should pin down both methods against an activity that is alive, finishing and destroyed. For the last two, every result must remove the listener exactly once and launch nothing, with success both true and false. For a live activity, failures must leave the listener registered and a success must still remove it and launch routing. The class comment and the one on onLoginOrBindFail both describe failures as always keeping the registration, so they have to be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Receives login or bind results from a LoginService on behalf of a LaunchRouter and its activity.
- * Every result passed to onLoginOrBindSuc is logged first. A call whose success argument is false
- * returns and leaves the listener registered. A successful call unregisters this listener, logs
- * the flag and launches an ActivityLoginCoroutine to finish routing.
+ * Every result passed to onLoginOrBindSuc is logged first. Once the activity is finishing or
+ * destroyed there is nothing left to route, so any result, failed or successful, unregisters
+ * this listener and does nothing more. While the activity is alive, a call whose success
+ * argument is false returns and leaves the listener registered, and a successful call
+ * unregisters this listener, logs the flag and launches an ActivityLoginCoroutine to finish
+ * routing.
  */
 package app.launch;
 
@@ -41,6 +44,11 @@
     public final void onLoginOrBindSuc(int code, boolean success, boolean flag, UserInfo userInfo) {
         String debugTag = AppLog.debugTag;
         AppLog.logInfo(ImageCaptureHelper.decodeText("NqikpNqike"), ImageCaptureHelper.decodeText("kur ugtxkeg uwthceg"));
+        // The user may have left the launch screen while the login was pending. Checked before the
+        // success flag, because a failed result must not keep a dead activity registered either.
+        if (releaseIfActivityGone()) {
+            return;
+        }
         if (!success) {
             return;
         }
@@ -52,7 +60,8 @@
         String tag = ImageCaptureHelper.decodeText("NqikpNqike");
         ImageCaptureHelper.logWithFlag("pqtocn nqikp yc{ kuPgy ", new StringBuilder(), flag, tag);
         // The coroutine runs in GlobalScope, so it is not tied to the activity's lifecycle and
-        // keeps the activity referenced until loadUserAndRoute finishes.
+        // keeps the activity referenced until loadUserAndRoute finishes. The activity was alive when
+        // this result arrived; if it goes away after this point, the coroutine still runs.
         GlobalScope scope = GlobalScope.INSTANCE;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The launched coroutine receives this result's flag and user info and passes them to
@@ -61,8 +70,26 @@
                         launchRouter, activity, flag, userInfo, null));
     }
 
-    /** A failed attempt keeps this listener registered (see onLoginOrBindSuc); nothing else happens. */
+    /**
+     * A failed attempt keeps this listener registered while the activity is alive, so that a retry
+     * can still succeed (see onLoginOrBindSuc). Once the activity is gone, the listener is removed.
+     */
     @Override
     public final void onLoginOrBindFail(String tips, int type, int status, boolean isLogin) {
+        releaseIfActivityGone();
+    }
+
+    /**
+     * Unregisters this listener if its activity is finishing or destroyed. Both states are final
+     * for an activity instance, so no later result could be of use to this listener.
+     *
+     * @return true if the activity is gone and the result must be dropped
+     */
+    private boolean releaseIfActivityGone() {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            return false;
+        }
+        this.loginHelper.removeListener(this);
+        return true;
     }
 }
